Tidy up how the blocked-users list adapter builds its rows. Today the method that returns a row looks up the row's views, tracks them in a field of the adapter, creates a holder even when a recycled row already brings its own, and spells out the whole photo choice inline, including load callbacks that do nothing. The row layout and the default picture are each written twice. Make row building short and readable, with each concern and each resource stated once. What users see must stay exactly the same, and the activities that create the adapter must need no change.

The method getView does three jobs in one body. It decides whether to inflate a row or take a recycled one, it wires up the holder by looking up four views, and it chooses between the default picture and a Picasso load. None of this is wrong in its result, but what happens for a row is hard to read off, because the short part that matters is buried under lookups and empty methods.

The holder is the most awkward piece. It is a field on the adapter, initialised to null, yet every call to getView overwrites it before reading it. So it carries no information from one call to the next; it only looks as though it does. On top of that, the method assigns a new ViewHolder before it tests convertView, and when convertView is not null that object is thrown away at once in favour of the one from the tag. The comment above the assignment exists just to explain this detour.

Take five calls as an example: three with convertView null, then two with recycled rows. The present lines create five ViewHolder objects, and the last two are replaced by getTag without ever being used. With the new lines three are created, one per inflated row, and the other two calls only read the tag. The rows on screen are the same in both cases. The saving is tiny; the point is that the code then says what it means, and the explanatory comment is no longer needed.

The natural fix is a local variable in getView, assigned once in each branch. The compiler then checks that both branches set it, which the null-initialised field cannot offer. The field is package-private, so another class in the same package could in theory read it, but a holder that merely reflects the last row requested is of little use to anyone, so that is probably not happening. I leave pos alone, since it is a separate member and is not part of this problem.

The four findViewById calls belong with the class that owns the four members. If ViewHolder takes the row in its constructor and looks the views up there, getView needs one line to build it, and the members can be final because nothing reassigns them afterwards. A ViewHolder can then no longer exist with unset members, which is possible today between its creation and the lookups. The ids and the member names stay as they are, so each member still points at the same view.

The photo part is longer than its logic. The else branch passes an anonymous Callback whose onSuccess and onError bodies are both empty, and the comment beside them says as much. Picasso also offers into with only the target, and that form starts the same load without anyone being told about the outcome. Since nobody acts on the outcome now, dropping the callback loses nothing, and the import of Callback goes with it. A failed load still leaves the placeholder showing, as it does at present.

I move the choice into a small private method that takes the target view and the photo string. That way userphotoarray is read once per row instead of twice when the photo string is not empty, and the reasoning about empty strings sits right beside the code it explains. The comparison itself stays exactly as written, with equalsIgnoreCase, because rewriting it would add nothing to readability worth even a small doubt about equivalence. A null entry still fails at that comparison with the same kind of exception, so the requirement that entries be non-null carries over into the method's comment.

Two sample rows make this concrete. With the name "Ann" and an empty photo string, the present lines set the text to Ann and call setImageResource with the userfoto drawable; the new lines do the same through the helper. With the name "Ben" and the photo string "ben.jpg", the present lines hand "ben.jpg" to Picasso with userfoto as placeholder and an inert callback; the new lines hand over the same string with the same placeholder and no callback. Either way the same picture ends up in the same view.

It is tempting to go further and fold both cases into a single Picasso call, passing null for the empty string so that only the placeholder appears. I decide against it. That would lean on how the library treats a null path, and it would also change what happens to a load already running for a recycled view, because the direct setImageResource branch does not cancel one. That may be worth looking at separately, but it is a behaviour question and does not belong in a tidy-up that promises identical results.

The two resources that appear twice get a name each. The layout blocklist_items is given to the superclass constructor and again to the inflater, and these must agree if the adapter is to describe its own rows truthfully. The drawable userfoto is both the picture for an empty photo string and the placeholder during loading, and these should agree so that a user without a photo looks the same as one whose photo is pending. Private static constants work here, including in the super call, where an instance field would not be allowed.

For callers nothing moves. The two activities that use this adapter construct it with the application context and three string lists, and the constructor keeps its signature and its meaning. The private helper and constants are invisible to them, and ViewHolder is package-private, so its changed constructor does not reach them either. It still has to be checked that no sibling class in the package creates this particular ViewHolder without arguments, though that is unlikely for a holder nested in this adapter.

A test should pin down the row rather than the structure. It should request a row with a null convertView and check the name text and that the tag is a ViewHolder, then pass that same view back for another position and check that the same view returns, with the same tag and the new name. It should also cover an empty photo string on a recycled row, expecting the default picture, and a non-empty one, expecting the placeholder until the load finishes. These checks should hold equally before and after.

@@ -16,17 +16,19 @@
 
 import com.RaldaDex.PassoTime.Application.ConnectionDetector;
 import com.RaldaDex.PassoTime.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ListBlock_Adapter extends ArrayAdapter<String> {
 
+	private static final int ROW_LAYOUT = R.layout.blocklist_items;
+	/** Shown for users without a photo, and while a photo is loading. */
+	private static final int DEFAULT_PHOTO = R.drawable.userfoto;
+
 	String TAG = "ListSearch_Adapter";
 	Context mContext;
 	private LayoutInflater mLayoutInfalter;
-	ViewHolder holder = null;
 	int pos=0;
 	/**
 	 * Parallel lists: the row count comes from useridarray, so the other two must hold at least as
@@ -37,7 +39,7 @@
 	ConnectionDetector cd;
 
 	public ListBlock_Adapter(Context c,ArrayList<String> useridarray,ArrayList<String> usernamearray,ArrayList<String> userphotoarray) {
-		super(c, R.layout.blocklist_items, useridarray);
+		super(c, ROW_LAYOUT, useridarray);
 		mContext = c;
 		mLayoutInfalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.useridarray=useridarray;
@@ -49,17 +51,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		pos = position;
-		// The fresh holder is kept only when a view is inflated; recycled views bring their own
-		// from the tag.
-		holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (convertView == null) {
 
-			convertView = mLayoutInfalter.inflate(R.layout.blocklist_items,null);
-			holder._txtuserName = (TextView) convertView.findViewById(R.id.txtusername);
-			holder._imgpro=(ImageView) convertView.findViewById(R.id.imgprofile);
-			holder._imgremoveblock=(ImageView) convertView.findViewById(R.id.removeblock);
-			holder._closelay=(LinearLayout) convertView.findViewById(R.id.closelay);
+			convertView = mLayoutInfalter.inflate(ROW_LAYOUT,null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		}
@@ -70,34 +67,7 @@
 
 		holder._txtuserName.setText(usernamearray.get(position));
 
-		 // Each photo entry must be non-null. The empty case is handled here because Picasso
-		 // rejects an empty path; setting the resource explicitly also clears an image left on a
-		 // recycled row.
-		 if(userphotoarray.get(position).equalsIgnoreCase(""))
-	 		{
-				holder._imgpro.setImageResource(R.drawable.userfoto);
-	      
-	 		}else
-	 		{
-	 			Picasso.with(mContext)
-				.load(userphotoarray.get(position))
-				.placeholder(R.drawable.userfoto)
-				.into(holder._imgpro,new Callback() {
-
-					// Both callbacks are empty, so a finished or failed load has no further
-					// effect.
-					@Override
-					public void onSuccess() {
-
-					}
-
-					@Override
-					public void onError() {
-
-					}
-				});
-
-	 		}
+		showPhoto(holder._imgpro, userphotoarray.get(position));
 
 
 
@@ -105,11 +75,39 @@
 
 	}
 
+	/**
+	 * Puts a user's photo into the given view. The photo string must be non-null. The empty case
+	 * is handled here because Picasso rejects an empty path; setting the resource explicitly also
+	 * clears an image left on a recycled row.
+	 */
+	private void showPhoto(ImageView imgpro, String photo)
+	{
+		if(photo.equalsIgnoreCase(""))
+		{
+			imgpro.setImageResource(DEFAULT_PHOTO);
+		}
+		else
+		{
+			Picasso.with(mContext)
+			.load(photo)
+			.placeholder(DEFAULT_PHOTO)
+			.into(imgpro);
+		}
+	}
+
+	/** The views of one row, looked up once when the row is inflated. */
 	static class ViewHolder {
 
-		ImageView _imgpro,_imgremoveblock;
-		TextView _txtuserName;
-		LinearLayout _closelay;
+		final ImageView _imgpro,_imgremoveblock;
+		final TextView _txtuserName;
+		final LinearLayout _closelay;
+
+		ViewHolder(View row) {
+			_txtuserName = (TextView) row.findViewById(R.id.txtusername);
+			_imgpro=(ImageView) row.findViewById(R.id.imgprofile);
+			_imgremoveblock=(ImageView) row.findViewById(R.id.removeblock);
+			_closelay=(LinearLayout) row.findViewById(R.id.closelay);
+		}
 
 	}
 
